When saving a store photo fails, for example because the disk is full, the user never learns that the picture was not kept. The failure handling in the save step runs on the background thread of the async Realm transaction. It tries to show a toast and post a CaptureEndedEvent from there, and the toast probably cannot be shown from that thread. Any failure of either store, new image or recapture, should leave no stray file, show the existing "image save failed" toast and post the extra CaptureEndedEvent. All of this should happen on the thread that started the capture.

Both branches of onPictureTaken hand their work to realm.executeTransactionAsync. The transaction lambda runs on a background thread that Realm owns, and inside it saveImage writes the JPEG bytes through FileUtils.writeAndSync. When that write throws IOException, the catch block does four things in order. It calls DialogUtils.showInfoToast with the toast_error_image_save_failed string, deletes the partial file if it exists, posts a CaptureEndedEvent on eventBus, and rethrows the exception wrapped in a RuntimeException so the transaction is cancelled.

All four run on the transaction's background thread. DialogUtils.showInfoToast probably builds an Android Toast, and a Toast needs a Looper on the calling thread. Realm's async transaction threads probably have none, so the toast call most likely throws before any of the later steps in the catch block run. The effect is that the user never sees the message. The partial-file delete and the CaptureEndedEvent inside saveImage are skipped. The transaction is still cancelled, but by a different exception than intended. Even if the toast call did not throw, posting CaptureEndedEvent from a background thread is a hazard, because subscribers that touch views probably expect the main thread.

Take a 2 MB shot in the new-image branch where writeAndSync throws IOException halfway through. Today the toast call probably throws first. That exception leaves the lambda and Realm cancels the transaction. The error callback then sees image.exists() as true, deletes the partial file and logs the result. Only the single CaptureEndedEvent from the end of onPictureTaken is ever posted, and no toast appears. The comment above the post in saveImage says a failed write produces a CaptureEndedEvent as well as the one onPictureTaken posts, but that promise is not kept.

There is also a gap on the other side. If the transaction fails outside saveImage, the only reaction is the file cleanup in the error callback. This happens when findFirst returns null for the visit or the image and a later call on it throws. No toast appears and no event follows. From the user's point of view the shot vanishes silently, even though the preview restarts as if it were stored.

Realm hands the error callback of executeTransactionAsync back on the thread that started the transaction. Here that thread probably has a Looper, since Realm requires one for async transactions. That makes the error callback the right place for everything that reports the failure. So saveImage keeps only what must happen inside the transaction: it leaves the image path unset and rethrows the IOException wrapped in a RuntimeException. That rethrow is still needed because the lambda cannot throw checked exceptions, and the rollback depends on it.

Both error callbacks already do the same thing: delete the file written for this shot if it exists and log the result of delete(). Rather than grow two copies of the toast and event code, I give them one shared private handler that takes the file and the Throwable. It keeps the existing delete and log exactly as they are, then shows the toast and posts the CaptureEndedEvent. Each error callback shrinks to a single call to that handler, so the recapture branch and the new-image branch cannot drift apart again.

I did consider keeping the reporting inside saveImage and posting it to the main thread through a Handler. The file uses no Handler anywhere, and that approach would only cover the IOException case. Failures that happen before the write would still be silent. Realm already delivers the callback on the right thread, so using it is simpler and covers every failure of the store.

This means the partial-file delete in saveImage can go. Every throw from saveImage cancels the transaction, and the error callback then deletes the file. Doing it twice gained nothing, since the callback skips a file that is already gone. If the write never created the file, image.exists() is false in the handler, and nothing is deleted or logged, just as the callbacks behave today.

A caller will notice one change. Every failed store now produces the toast and the second CaptureEndedEvent. Before, they were meant only for a failed write, and in practice they probably never arrived. That includes a missing Visit or StoreImage record. I think this is right, because in every such case the picture is not stored, and the toast text says exactly that. I will state it in the class comment at the top and in the saveImage Javadoc. The saveImage Javadoc currently describes the failure as being reported from the write itself, so its wording has to change.

The comment above the CaptureEndedEvent post in saveImage goes away together with the post. Its promise of an extra event moves into the handler's Javadoc, which says the event comes from the error callback on the starting thread. The header comment listing the events gains a sentence about the failure path. Nothing else in the onPictureTaken flow changes. The preview still restarts, ready is still set to true, and the first CaptureEndedEvent is still posted straight away, before the transaction finishes.

The recapture branch keeps its rollback behaviour. If the write fails, storeImage.setImagePath is never reached, FileUtils.deleteFile(oldPath) is never reached, and the cancelled transaction leaves the record untouched. The old file therefore stays on disk and still matches the record. The handler only deletes the new file, the one named IMG_ with the formatted timestamp and the .jpg suffix, so it cannot remove the older picture.

With the change, the same 2 MB example runs like this. The write throws IOException and saveImage rethrows it wrapped. Realm cancels the transaction and calls the error callback on the starting thread. The handler sees image.exists() as true, deletes the partial file, and logs "processImage true" with the error. It then shows the image-save-failed toast and posts a CaptureEndedEvent, which is the second one after the event from onPictureTaken. For a recapture whose imageId no longer matches any row, the NullPointerException from getFilePath reaches the same handler. The file was never created, so nothing is deleted or logged, but the toast and the event still follow.

On success nothing changes. The onSuccess callbacks still post ImageRecapturedEvent or VisualDataEntry with the image path, and no extra CaptureEndedEvent is posted. The handler uses only members the file already uses: context, eventBus, DialogUtils, R.string.toast_error_image_save_failed and Timber. No imports are needed, and the injected members and both constructors stay as they are.

A test should run onPictureTaken under Robolectric with a Realm whose transaction fails. One case should force the write to fail and another should use an unknown visitId. For both, it should assert that the shot's file is gone afterwards, that the toast is shown, and that exactly two CaptureEndedEvents reach the bus, both on the looper thread. A success case should pin that only one CaptureEndedEvent arrives, followed by VisualDataEntry or ImageRecapturedEvent.

@@ -5,7 +5,9 @@
  * of an existing StoreImage; without one it adds a new StoreImage to the visit named by visitId.
  * Both stores run in an async Realm transaction whose write goes through saveImage, and results go
  * out on the inherited event bus: ImageRecapturedEvent or VisualDataEntry on success, and
- * CaptureEndedEvent once the preview restarts. The last known location is read at construction and
+ * CaptureEndedEvent once the preview restarts. A failed store is reported from the transaction's
+ * error callback, on the thread that started it: the shot's file is removed, a toast tells the user
+ * the image was not saved, and a further CaptureEndedEvent is posted. The last known location is read at construction and
  * again per shot, and saved with each image.
  */
 package co.galnotor.shark.ui.camera;
@@ -160,13 +162,7 @@
                             storeImage.setLocation(location);
                         },
                         () -> eventBus.post(new ImageRecapturedEvent(image.getPath())),
-                        error -> {
-                            if (image.exists()) {
-                                // On a failed transaction the file written for this shot is
-                                // deleted and the result of delete() is logged.
-                                Timber.v(error, "processImage %b", image.delete());
-                            }
-                        });
+                        error -> onStoreFailed(image, error));
             else realm.executeTransactionAsync(r -> {
                                 // The visit is read inside the transaction so the new image can be
                                 // linked to it and positioned after its existing images.
@@ -186,11 +182,7 @@
                                 visit.getStoreImages().add(r.copyToRealm(storeImage));
                             },
                     () -> eventBus.post(new VisualDataEntry(VisualDataType.STORE, image.getPath())),
-                    error -> {
-                        // On failure the file written for this shot is removed and the result of
-                        // delete() is logged.
-                        if (image.exists()) Timber.v(error, "processImage %b", image.delete());
-                    });
+                    error -> onStoreFailed(image, error));
         }
         // The preview restarts and CaptureEndedEvent is posted straight away, before the async
         // transaction has finished.
@@ -201,8 +193,9 @@
     }
 
     /**
-     * When the write fails, the failure is reported and thrown on, so the caller's transaction is
-     * cancelled and the record is not stored without its image.
+     * Runs inside the transaction, on Realm's background thread. When the write fails, the failure
+     * is only thrown on, so the caller's transaction is cancelled and the record is not stored
+     * without its image; cleanup and reporting are left to the transaction's error callback.
      */
     private void saveImage(StoreImage storeImage, File image, byte[] data) {
         try {
@@ -213,20 +206,27 @@
             // leaves it unset.
             storeImage.setImagePath(image.getPath());
         } catch (IOException e) {
-            // A partial file is deleted.
-            DialogUtils.showInfoToast(context, context.getString(R.string.toast_error_image_save_failed));
-            if (image.exists()) {
-                Timber.i(e, "processImage %b", image.delete());
-            }
-            // A failed write therefore produces a CaptureEndedEvent here as well as the one
-            // onPictureTaken posts.
-            eventBus.post(new CaptureEndedEvent());
             // Wrapping in RuntimeException lets the failure leave the transaction lambda, which
-            // cannot throw checked exceptions.
+            // cannot throw checked exceptions. The partial file is deleted by the error callback.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Shared error callback of both store transactions. Realm calls it on the thread that started
+     * the transaction, so the toast and the event are safe here, unlike on the transaction's own
+     * background thread. The file written for this shot is removed and the result of delete() is
+     * logged, the user is told the image was not saved, and a CaptureEndedEvent is posted in
+     * addition to the one onPictureTaken posts.
+     */
+    private void onStoreFailed(File image, Throwable error) {
+        if (image.exists()) {
+            Timber.v(error, "processImage %b", image.delete());
+        }
+        DialogUtils.showInfoToast(context, context.getString(R.string.toast_error_image_save_failed));
+        eventBus.post(new CaptureEndedEvent());
+    }
+
     @Override
     public void onShutter() {
     }
